Pulling up on the truck search results always asks the server for another page, even after the last page has arrived. Once results run out, each pull-up still moves to a higher page number and fires another request with the loading dialog. It also tries to scroll to a position past the end of the list. The list should recognise when the last page has been loaded and stop offering pull-up loading until the user pulls down to refresh. A page that brings no rows should not leave the page counter pointing past the real data.

Today `onLoadMore` unconditionally calls `ReLoadData`, which adds one to `PageIndex` and writes it into the shared `hashMap`, then starts a new `loadData`. When the task finishes, `onPostExecute` appends whatever came back to `arrayListData`. It then rebuilds the adapter and calls `setSelection((PageIndex - 1) * PageSize)`. Nothing anywhere looks at how many rows a page returned. Pull-up loading is switched on once in `initView` and never switched off. So the footer keeps inviting the user to load more, and every pull costs a request and a loading dialog.

Take `PageSize` 10 and a search with 14 matches. Page 1 gives 10 rows and page 2 gives 4, which is already the end. Currently a second pull sets `PageIndex` to 3 and gets nothing back, so the list still holds 14 rows. The code still calls `setSelection(20)`, past the end. A third pull asks for page 4, and so on without limit. The counter also drifts further from the data with every empty pull.

The sign of the end is already in the response. A page holding fewer rows than `PageSize` is the last one. That covers the exact-multiple case as well: with 20 matches, page 3 comes back empty, and 0 is less than 10. So in `onPostExecute` I mark the end when `array` is non-null and `array.size() < PageSize`. I keep that in a new boolean field and call `search_truck_details_listview.setPullLoadEnable(false)`. That is the same switch `initView` already uses to turn the footer on. It hides the affordance instead of just ignoring pulls. I could compare the accumulated `arrayListData.size()` against `PageIndex * PageSize` instead, but the per-page count is simpler. It also stays correct after a rollback.

Separately, when a page past the first brings no rows, null or empty, I step `PageIndex` back by one and write it into `hashMap`. The selection then lands on the first row of the last page that really has rows. In the 20-match case that is `setSelection(10)` instead of 20. A null response is probably a failed request, not the end of the data. So null only rolls the counter back and does not disable loading, and the next pull retries the same page. I do not roll back on page 1. That keeps `PageIndex` at 1, and the hidden-list path for an empty first result is untouched.

The end state has to be cleared when the user starts over. `ReSetData` already empties the rows and puts `PageIndex` back to 1, so it is the natural place to set the flag back to true and re-enable pull loading. If the refreshed first page is short, `onPostExecute` turns loading off again. Its existing comment stays true, and I add one line about re-enabling loading. `ReSetData` runs inside the posted runnable, before `onDestroy` has nulled the list view, or not at all once `removeCallbacksAndMessages` has cleared it, so the list view is never null there.

A pull-up may already be posted when the last page arrives. It runs on a later pass of the main loop even with delay 0. So I also check the flag at the top of that runnable in `onLoadMore`. When there are no more pages, it only calls `onLoad` to stop the footer indicator and returns without advancing the page or starting a fetch.

In `onPostExecute`, the early `arrayListData == null` return still comes first. The new lines touch `hashMap` and the list view only after it, and both are nulled together with `arrayListData` in `onDestroy`. The comments about appending rows and about where `setSelection` jumps stay accurate. "The newest page" now means the newest page that actually had rows.

A test should pin down three cases with `PageSize` 10. Pages of 10 then 4 rows leave 14 rows and `PageIndex` 2, and a further pull-up sends no request. Pages of 10, 10 and then an empty page leave `PageIndex` at 2 and loading disabled. A null page 2 rolls back to 1 but keeps loading enabled. A pull-down refresh afterwards should allow pull-up loading again.

@@ -67,6 +67,11 @@
 	 * PageSize are set once in initData and stay in it.
 	 */
 	private HashMap<String, Object> hashMap = null;
+	/**
+	 * False once a fetch returns fewer rows than PageSize, meaning the last page has been loaded.
+	 * Pull-up loading stays switched off until a pull-down refresh starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private SearchTruck_My_ListView_ItemAdapter truckListViewAdapter;
 
 	@Override
@@ -131,6 +136,9 @@
 		arrayListData.clear();
 		PageIndex = 1;
 		hashMap.put("PageIndex", PageIndex);
+		// Starting over from page 1 also offers pull-up loading again.
+		hasMorePages = true;
+		search_truck_details_listview.setPullLoadEnable(true);
 	}
 
 	/*
@@ -164,6 +172,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMorePages) {
+					// The last page is already shown: only stop the pull indicator.
+					onLoad();
+					return;
+				}
 				ReLoadData();
 				new loadData().execute(hashMap);
 				onLoad();
@@ -237,6 +250,18 @@
 				for (HashMap<String, Object> h : array) {
 					arrayListData.add(h);
 				}
+			}
+			// A page past the first that brought no rows: step PageIndex back so the selection
+			// below and the next request refer to the last page that really has rows.
+			if ((array == null || array.size() == 0) && PageIndex > 1) {
+				PageIndex -= 1;
+				hashMap.put("PageIndex", PageIndex);
+			}
+			// A page shorter than PageSize is the last one, so pulling up has nothing more to
+			// fetch. A null response may be a failed request and leaves loading enabled.
+			if (array != null && array.size() < PageSize) {
+				hasMorePages = false;
+				search_truck_details_listview.setPullLoadEnable(false);
 			}
 			if (arrayListData != null) {
 				if (arrayListData.size() > 0) {
